Each award flag on a result (biv, nom, bis, disq_arg, disq, abs) arrives from the result sheet as text. The rule for reading that text is that only the exact text "1" means true. Today that rule exists only in a comment, so every piece of code that reads sheet text has to re-implement it. Each one can drift, for example by trimming, accepting "true", or failing on a missing cell. I would like the result record itself to offer a way to set each flag directly from its sheet text, applying exactly that rule, with a missing cell treated like an empty one.

The six award flags in Result are `Boolean` fields, defaulting to false, with plain `Boolean` setters. The comment above them states the sheet convention: the result sheet carries flags as text, and only the exact text "1" sets one to true, so an empty cell clears it. Nothing in the class enforces that convention. The class accepts only finished booleans, so whatever reads a cell has to turn text into a flag itself. The rule lives in the comment and, probably, in hand-written comparisons in the import code.

That gap matters because the rule is easy to get subtly wrong. `Boolean.parseBoolean("1")` gives false. A trimmed comparison would accept " 1", which the stated rule rejects. `text.equals("1")` throws when a cell comes back null instead of empty. Each variant changes which stored awards survive an import. The import takes a stored Result, overwrites the award fields and writes it back through `DbOperations.updateResult`, so a wrong parse silently flips a stored award.

I want one text setter per flag, sitting next to that flag's existing setter, plus a single private helper holding the rule. The helper is `"1".equals(text)`, which is exact and null-safe in one expression. Each text setter just assigns the helper's result to its field. The rule then lives in exactly one place, and any caller that switches to the text setters gets the documented behaviour without copying it.

The code suggests an alternative: overload the existing setters, so that `setBiv(String)` sits beside `setBiv(Boolean)`. I reject it because a call like `setBiv(null)` would then be ambiguous between the two overloads and stop compiling, and existing callers must keep working untouched. Distinct names such as `setBivText` avoid that entirely.

I also considered adding text getters for the export side. The stored code does not pin down what the export writes for a false flag, so inventing that format here could disagree with the sheet the exchange already produces. I leave export alone and keep this change to the import direction, which the comment fully specifies.

Some examples. With the present lines, a cell holding "1" for bis has to be converted by the caller before calling `setBis`, and the class offers nothing for text. With the new lines, `setBisText("1")` leaves `getBis()` true. `setBisText("")`, `setBisText("0")`, `setBisText("true")`, `setBisText(" 1")` and `setBisText(null)` all leave it false. The null case matches the comment's "empty cell clears it", and I extend the comment to say so and to point at the text setters.

The existing `Boolean` getters and setters stay exactly as they are. DbOperations keeps reading `getBiv()`, `getNom()`, `getBis()`, `getDisqArg()`, `getDisq()` and `getAbs()` and writing 1 or 0, so nothing it stores changes. ReadWriteExcel probably still does its own conversion until someone moves it onto the new setters. That move is a separate step, and this change does not claim it.

A test should check, for each of the six text setters, that "1" yields true and that "", "0", " 1", "true" and null yield false. It should also check that calling a text setter on a result whose flag is already true, with an empty cell, clears it. A further check should confirm that each text setter touches only its own flag, since a copy-paste slip between `disq` and `disq_arg` is the most likely mistake here.

@@ -36,7 +36,8 @@
     private String vet_hc = "";
     /**
      * Award flags; the result sheet carries them as text, and only the exact text "1" sets one to
-     * true, so an empty cell clears it.
+     * true, so an empty cell clears it. The text setters (setBivText and the like) apply exactly
+     * that rule, treating a missing (null) cell like an empty one.
      */
     private Boolean biv = false;
     private Boolean nom = false;
@@ -160,6 +161,14 @@
         this.nom = nom;
     }
 
+    public void setBivText(String text) {
+        this.biv = flagFromText(text);
+    }
+
+    public void setNomText(String text) {
+        this.nom = flagFromText(text);
+    }
+
     public Boolean getBis() {
         return bis;
     }
@@ -176,6 +185,14 @@
         this.disq_arg = disq_arg;
     }
 
+    public void setBisText(String text) {
+        this.bis = flagFromText(text);
+    }
+
+    public void setDisqArgText(String text) {
+        this.disq_arg = flagFromText(text);
+    }
+
     public Boolean getDisq() {
         return disq;
     }
@@ -200,6 +217,22 @@
         this.abs = abs;
     }
 
+    public void setDisqText(String text) {
+        this.disq = flagFromText(text);
+    }
+
+    public void setAbsText(String text) {
+        this.abs = flagFromText(text);
+    }
+
+    /**
+     * Sheet rule for award flags: only the exact text "1" is true; anything else, including an
+     * empty or missing cell, is false.
+     */
+    private static Boolean flagFromText(String text) {
+        return "1".equals(text);
+    }
+
     public String getOtherResult() {
         return other_result;
     }
